On a device without a magnetometer, OrientationManager never gets past ROTATION_0. It waits for a pair of accelerometer and magnetic field readings, and the second one never comes. ImageHelper turns images by -90 only for ROTATION_90, so the value matters on those devices too.

Make orientation follow the device's roll using the accelerometer alone, and stop listening to the magnetometer. Where both sensors work today, the same tilt should still give the same rotation at the same one-second pace. Readings taken close to free fall must still not change the current orientation.

start() builds its chain from Observable.combineLatest over accelerometerObservable() and geometerObservable(). combineLatest emits nothing until every source has emitted at least once. On a device without a magnetometer, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null, the registration delivers no events, and geometerEmitter never receives a value. The accelerometer keeps reporting, but its readings stop at combineLatest, and orientation keeps its default of ROTATION_0.

That has a visible effect in the rest of the program. ImageHelper picks -90 degrees when the orientation is ROTATION_90 and 90 degrees otherwise, so an image taken with such a device on that side probably gets the wrong turn. Nothing signals the failure, because ROTATION_0 is also a perfectly ordinary answer.

The second sensor is not needed for this job. The code uses only index 2 of orientationArray, which is the roll. In the matrix that SensorManager.getRotationMatrix builds, the bottom row is the normalised accelerometer vector, and getOrientation computes the roll from the first and third elements of that row, as atan2 of minus x and z. The magnetic reading determines the other two rows, and therefore the azimuth, which this class discards. The pair is needed to find north, not to tell which side of the device is down.

So I want to compute the roll directly from the accelerometer values and remove the magnetic path altogether. Normalising scales x and z by the same positive factor, which does not alter their atan2, so apart from floating-point rounding the angle is the one the matrix route gives. The conversion to whole degrees with toInt() stays, and so do the comparisons against -40 and 40.

One alternative is to keep combineLatest and fall back to a single source when getDefaultSensor returns null for the magnetometer. That leaves two routes to the same number, with the rarer one hardly ever exercised. Another is to feed a made-up constant magnetic vector into the matrix code, but getRotationMatrix rejects a pair whose vectors are nearly parallel, so the device would have one attitude in which updates stop for no good reason. Sensor.TYPE_GRAVITY would give a smoother vector, but a device that lacks a magnetometer may well lack that sensor too.

There is one thing getRotationMatrix does that I have to preserve. It refuses readings whose magnitude is below a tenth of normal gravity and leaves the output array untouched. The present code ignores the returned Boolean, so in that case rotationArray still holds the previous matrix and the orientation does not move. A bare atan2 would happily return an angle made of noise. I therefore put a filter in front of the calculation with the same one-tenth limit, comparing squared magnitudes so that no square root is needed.

The filter has to sit before throttleLast, not after it. If the last reading in a one-second window were near free fall and the filter came afterwards, the whole window would be lost, even though it contained good readings. With the filter first, throttleLast picks the last usable angle, which matches what the leftover matrix gives today. If a whole window has no usable reading, nothing is emitted and orientation simply keeps its value.

The roll also has to be computed before throttleLast. The float array belongs to a SensorEvent, and the platform may reuse it for later events, so holding the array for up to a second could mean reading different values from the ones that were throttled. The first map runs synchronously inside onNext and produces an Int, which nothing can overwrite afterwards. This also removes an existing weakness: rotationArray is a single shared matrix that the combining function can rewrite while getOrientation reads it after the throttle, probably on another thread.

Take a device lying on its side with x = 9.8, y = 0 and z = 0.5. With both sensors present, the current code arrives at about -87 degrees, which is below -40 and gives ROTATION_90. Without a magnetometer it never computes anything and orientation remains ROTATION_0. With the new chain the squared magnitude is about 96.3, the reading passes, atan2 of -9.8 and 0.5 again gives about -87 degrees, and the result is ROTATION_90 on both kinds of device.

Now take a brief drop with x = 0.4, y = 0.2 and z = 0.3. The squared magnitude is 0.29, while a tenth of GRAVITY_EARTH squared is about 0.96. Today getRotationMatrix declines the pair and the old matrix is evaluated again. Without a filter the new calculation would yield about -53 degrees and flip the orientation to ROTATION_90. With the filter the reading is dropped and the last orientation stands.

Two differences remain where both sensors exist, and I think both are right. The first result no longer waits for the first magnetic reading, so it can arrive slightly earlier. A magnetic field that is nearly parallel to gravity, or very weak, no longer makes getRotationMatrix fail and freeze the orientation. Neither changes the rotation chosen for a valid pair.

A device without an accelerometer still gets no readings and stays at ROTATION_0, since there is nothing to derive a roll from. I want a comment to say so beside the nullable sensor, because the existing explanation of nullability sits in the magnetometer source and goes away with it. The public surface does not move: start(), stop(), orientation and the enum keep their names, so the fragment that constructs the manager and starts and stops it needs no change.

Several comments become false along with the code. The file header describes the pairing and the matrix, the note in stop() speaks of several emitters, and the listener's documentation says it serves both sensors. The example above the when expression is given in radians, although the lambda would now receive degrees. All of these should describe the single-sensor chain. The listener keeps its check on the sensor type, with only the accelerometer branch left.

A test should drive the listener with accelerometer events alone and advance a controlled computation scheduler by one second. It should pin ROTATION_90 for the sideways reading above, ROTATION_270 for the same reading with x negated, and ROTATION_0 for a device lying flat. A further case should send the sideways reading, let the window pass, then send the free-fall reading and check that ROTATION_90 survives. Finally, it is worth asserting that start() never asks for the magnetic field sensor, so that the dependency does not creep back in.

@@ -1,11 +1,10 @@
 /*
- * Derives a coarse screen rotation from accelerometer and magnetometer readings. start() combines
- * two Observable.create sources, each of which saves its emitter in a field and registers the
- * shared sensorListener, which routes every SensorEvent to the emitter for its sensor type.
- * combineLatest turns each pair of latest readings into a rotation matrix, throttleLast passes on
- * the last matrix of each one-second window, and the roll angle is mapped to an Orientation stored
- * in `orientation`. stop() clears the emitters, unregisters the listener and disposes the chain,
- * so start() can run again.
+ * Derives a coarse screen rotation from accelerometer readings alone. start() subscribes to an
+ * Observable.create source that saves its emitter in a field and registers sensorListener, which
+ * passes every accelerometer SensorEvent to that emitter. Readings close to free fall are skipped,
+ * each remaining one is turned into a roll angle, throttleLast passes on the last angle of each
+ * one-second window, and that angle is mapped to an Orientation stored in `orientation`. stop()
+ * clears the emitter, unregisters the listener and disposes the chain, so start() can run again.
  */
 package co.taltevio.weltalia.custom
 
@@ -17,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -28,14 +26,6 @@
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     private var accelerometerEmitter: ObservableEmitter<FloatArray>? = null
-    private var geometerEmitter: ObservableEmitter<FloatArray>? = null
-
-    /**
-     * The same matrix instance is returned for every combined pair, so each new reading pair
-     * overwrites it instead of allocating a new array.
-     */
-    private val rotationArray = FloatArray(9)
-    private val orientationArray = FloatArray(3)
 
     var orientation: Orientation = Orientation.ROTATION_0
         private set
@@ -48,23 +38,19 @@
             return
         }
 
-        disposable = Observable.combineLatest(
-            accelerometerObservable(),
-            geometerObservable(),
-            rotationMatrixBiFunction()
-        )
+        disposable = accelerometerObservable()
+            // Skipped readings leave orientation at its last value.
+            .filter { isGravityReading(it) }
+            // The roll is computed before throttling because the platform may reuse the values
+            // array for later events.
+            .map { rollDegrees(it) }
             .throttleLast(1, TimeUnit.SECONDS)
-            .map {
-                // getOrientation writes azimuth, pitch and roll in radians into orientationArray;
-                // index 2 is the roll.
-                SensorManager.getOrientation(it, orientationArray)
+            .map { degrees ->
                 // Roll angle in degrees decides the screen rotation
-                val degrees = Math.toDegrees(orientationArray[2].toDouble()).toInt()
                 Timber.d("Orientation: $degrees")
 
-                // Example: a roll of -0.9 rad is about -51 degrees and gives ROTATION_90, and 0.5
-                // rad is about 28 degrees and gives ROTATION_0; exactly -40 or 40 also stays
-                // ROTATION_0.
+                // Example: a roll of -51 degrees gives ROTATION_90 and one of 28 degrees gives
+                // ROTATION_0; exactly -40 or 40 also stays ROTATION_0.
                 when {
                     degrees < -40 -> Orientation.ROTATION_90
                     degrees > 40 -> Orientation.ROTATION_270
@@ -79,45 +65,43 @@
         // Callers that read orientation after stop() see the default instead of the last measured
         // value.
         orientation = Orientation.ROTATION_0
-        // With the emitters cleared first, any event delivered before unregistering is dropped by
-        // the null-safe calls in the listener.
+        // With the emitter cleared first, any event delivered before unregistering is dropped by
+        // the null-safe call in the listener.
         accelerometerEmitter = null
-        geometerEmitter = null
         sensorManager.unregisterListener(sensorListener)
         // disposable is reset to null, so a later start() call registers the sensors again.
         disposable?.dispose()
         disposable = null
     }
 
-    private fun rotationMatrixBiFunction(): BiFunction<FloatArray, FloatArray, FloatArray> {
-        return object : BiFunction<FloatArray, FloatArray, FloatArray> {
-            override fun apply(accelerometerArray: FloatArray, geoArray: FloatArray): FloatArray {
-                // The inclination matrix is passed as null because only the rotation matrix is
-                // needed.
-                SensorManager.getRotationMatrix(rotationArray, null, accelerometerArray, geoArray)
-                return rotationArray
-            }
-        }
+    /**
+     * Tells whether a reading is strong enough to show where down is. Close to free fall the
+     * remaining acceleration is mostly noise, and so would be the roll computed from it.
+     */
+    private fun isGravityReading(accelerometerArray: FloatArray): Boolean {
+        val (x, y, z) = accelerometerArray
+        // Squared magnitudes are compared, which avoids a square root for every reading.
+        return x * x + y * y + z * z >= MIN_GRAVITY * MIN_GRAVITY
     }
 
-    private fun geometerObservable(): Observable<FloatArray> {
-        return Observable.create<FloatArray> { emitter: ObservableEmitter<FloatArray> ->
-            this.geometerEmitter = emitter
-
-            // Nullable because a device may have no magnetometer.
-            val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-            sensorManager.registerListener(
-                sensorListener,
-                magnetometer,
-                TimeUnit.SECONDS.toMicros(1).toInt()
-            )
-        }
+    /**
+     * Returns the roll in whole degrees. It is the same angle that SensorManager.getOrientation
+     * reports as roll, which depends only on the direction of gravity and not on north.
+     */
+    private fun rollDegrees(accelerometerArray: FloatArray): Int {
+        val x = accelerometerArray[0].toDouble()
+        val z = accelerometerArray[2].toDouble()
+        // Example: x = 9.8 and z = 0.5 give about -87 degrees; a device lying flat on its back
+        // has x = 0 and gives 0.
+        return Math.toDegrees(Math.atan2(-x, z)).toInt()
     }
 
     private fun accelerometerObservable(): Observable<FloatArray> {
         return Observable.create<FloatArray> { emitter: ObservableEmitter<FloatArray> ->
             this.accelerometerEmitter = emitter
 
+            // Nullable because a device may have no accelerometer; orientation then stays
+            // ROTATION_0.
             val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             sensorManager.registerListener(
                 sensorListener,
@@ -128,8 +112,8 @@
     }
 
     /**
-     * One listener serves both sensors and tells them apart by sensor type; events from any other
-     * type fall through the when and are ignored.
+     * Passes accelerometer readings to the emitter; events from any other sensor type fall through
+     * the when and are ignored.
      */
     private val sensorListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -139,7 +123,6 @@
         override fun onSensorChanged(event: SensorEvent?) {
             when (event?.sensor?.type) {
                 Sensor.TYPE_ACCELEROMETER -> accelerometerEmitter?.safeOnNext(event.values)
-                Sensor.TYPE_MAGNETIC_FIELD -> geometerEmitter?.safeOnNext(event.values)
             }
         }
     }
@@ -154,6 +137,11 @@
         }
     }
 
+    private companion object {
+        /** Weakest acceleration in m/s^2 that still counts as gravity: a tenth of the normal value. */
+        const val MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1f
+    }
+
     enum class Orientation {
         ROTATION_0,
         ROTATION_90,
